The bid checks in the BD reward ad tests are too loose. Each check only confirms that the expected bid message appears somewhere in the log. A load that reported both a win and a loss, or reported twice, would still pass. The lowest winning level is not pinned either: 250 wins and 200 loses, but nothing shows where the boundary lies. A failed load is checked on its own, never followed by a good load. The tests should also ensure that returning to MainActivity starts that screen exactly once.

Today `assertBid` clears the Robolectric log, sets `RewardVideoAd.ecpmLevel`, calls `bd.loadAdAndShow()`, idles the main looper and asserts that `logged(expected)` is true. `logged` compares whole message texts and ignores the tag. The clear at the start ensures the expected message came from this load. It does not ensure that this load produced only that message. If the bid callback fired twice, or fired a win and then a loss, the assertion would still pass, because `anyMatch` stops at the first hit. For a bidding flow that is the failure that matters most: the SDK is told the outcome once, and a second opposite report is a real bug.

I want each call to `assertBid` to pin the complete set of bid outcomes for that load. I will collect every log message that starts with the shared prefix `onBiddingResult-`, in log order. Both the win form and the loss form begin with that prefix, so one filter catches both. The collected list must then equal a single-element list holding `expected`. I keep the existing `assertTrue(expected, logged(expected))` as it is. It is now implied by the stronger check, but removing it would loosen the test for no gain, and its failure message stays the more direct one. I considered a second `assertFalse(logged(...))` for the opposite message. That would repeat each message text twice per case and still miss a duplicate of the same outcome. The list comparison covers both cases at once.

Here is an example with level "250". Suppose the stub logged "onBiddingResult-win: true msg信息：win 250" and later also "onBiddingResult-loss: false msg信息：loss 200". The present helper passes. The new helper compares `[win 250]` with `[win 250, loss 200]`, and `assertEquals` fails, naming the expected text as its message. With a clean run at level "200", the list is exactly `[loss 200]` under both versions.

For the collection I need `Collectors` and a `List` return type. I also need `Collections.singletonList` for the comparison. All three come from the standard library, so they go in as imports next to `java.time.Duration`. The existing code already dereferences `log.msg` in `logged`, so the new stream can assume non-null messages in the same way. Ordering in the list does not affect a single-element comparison, but log order gives the more useful failure output.

The boundary is the second gap. The test name says a bid wins only above two hundred. The cases show 250 winning and exactly 200 losing, which leaves everything from 201 to 249 unstated. I add level "201" as the lowest winning value. I expect "onBiddingResult-win: true msg信息：win 201", following the visible pattern where the win message carries the level, as "win 250" does for "250". I deliberately leave out a level below 200. The two loss cases shown, "200" and the empty level, both log "loss 200", so it is not clear from these lines whether a loss quotes the threshold or the level. Guessing that text would make the test assert something I cannot ground. I update the comment above the cases so it names 201 as the lowest winner.

Third, the failing place id is only exercised as the last step of the bid test, and nothing follows it. A stub or service that kept a failed state would go unnoticed. I add a separate test that marks "YOUR_AD_PLACE_ID" as failing and expects the same loss message the existing test expects for an empty level. It then clears `failingAdPlaceIds` and runs a load at level "250", which must log exactly the win. This leans on the `@After` reset for cleanup like the other tests. It clears the set itself mid-test because the recovery is what is being tested. The single-outcome check in `assertBid` applies to both loads, so the failed load also may not leave a stray result.

Fourth, the first test reads `getNextStartedActivity()` once and checks that it is MainActivity. `ShadowActivity` queues started intents, so a second start of MainActivity, or of anything else, would sit unread. After the existing assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This requires importing `assertNull` beside the other static JUnit imports. It pins that the return to the main screen happens once per shown ad. I expect that holds today, since `loadAdAndShow` is called once in that test.

The header comment describes what each test covers, and it would become incomplete. It gains a sentence for the new recovery test and mentions that each bid must settle exactly once. Nothing in the production code changes, and no existing assertion is dropped or weakened. The backend report strings, the toast check and the init log check stay word for word.

One edge case remains. A win at "201" or "250" probably also leads the service to show the ad and to fire its backend reports, as in the first test. The existing bid test already runs a winning load without a `Backend` open, so those reports are evidently tolerated there, and the new cases add nothing of a different kind. The new test also clears the log through `assertBid` before each load, so the loss from the failing load cannot be mistaken for a result of the recovered one.

@@ -1,13 +1,15 @@
 /*
  * Drives the BD reward ad through the Baidu stubs under Robolectric. The first test covers init,
  * show, both backend reports and the return to MainActivity. The second covers the bid outcome for
- * several eCPM levels and a failing place id. The static stub knobs ecpmLevel and
+ * several eCPM levels and a failing place id, and every load must settle its bid exactly once. The
+ * third checks that a load after a failed one bids afresh. The static stub knobs ecpmLevel and
  * failingAdPlaceIds steer each run, so they are reset after every test.
  */
 package com.example.adn.bd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BdAdServiceImplTest {
@@ -61,12 +66,15 @@
         }
         // After the ad, the next started activity must be MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once only, and nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bidWinsOnlyAboveTwoHundredAndAFailedLoadStillReports() {
-        // A level of 250 wins, while exactly 200 loses.
+        // A level of 250 wins, and so does 201, the lowest winning level, while exactly 200 loses.
         assertBid("250", "onBiddingResult-win: true msg信息：win 250");
+        assertBid("201", "onBiddingResult-win: true msg信息：win 201");
         assertBid("200", "onBiddingResult-loss: false msg信息：loss 200");
         // An empty level must still produce the loss message at 200.
         assertBid("", "onBiddingResult-loss: false msg信息：loss 200");
@@ -77,6 +85,15 @@
         assertFalse(logged("onAdShow"));
     }
 
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextBid() {
+        RewardVideoAd.failingAdPlaceIds.add("YOUR_AD_PLACE_ID");
+        assertBid("", "onBiddingResult-loss: false msg信息：loss 200");
+        // Once the place id loads again, the next load must bid afresh and win.
+        RewardVideoAd.failingAdPlaceIds.clear();
+        assertBid("250", "onBiddingResult-win: true msg信息：win 250");
+    }
+
     private void assertBid(String level, String expected) {
         // Clearing the log first means the expected message can only come from this load.
         ShadowLog.clear();
@@ -84,10 +101,20 @@
         bd.loadAdAndShow();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(expected, logged(expected));
+        // One load settles its bid once, so no second or opposite result may follow.
+        assertEquals(expected, Collections.singletonList(expected), biddingResults());
     }
 
     private static boolean logged(String msg) {
         // Compares the whole message text, from any tag.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
     }
+
+    private static List<String> biddingResults() {
+        // Collects every bid outcome message, win or loss, in log order.
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("onBiddingResult-"))
+                .collect(Collectors.toList());
+    }
 }
